`upsertDevice` sends the device's latitude and longitude to the tags service exactly as the caller passes them, with every decimal. A caller that only targets by city or district has no way to ask for a coarser position, short of rounding both values itself before each call.

Let callers choose how many decimals of the location are sent, from 0 to 6, with both coordinates rounded to the nearest value. A number outside that range should fail with an `IllegalArgumentException` before anything is sent. Callers that do not choose must keep sending the coordinates unchanged.

Today `upsertDevice` builds `location` with `listOf(latitude, longitude)` whenever both values are non-null, and uses null otherwise. Nothing in that expression touches the numbers, so the precision of the location is whatever the positioning source happened to deliver. The signature takes the two coordinates but offers nothing that says how exact they should be, so the choice falls to each caller.

A caller can of course round before calling, but then every call site needs the same arithmetic, and two sites can easily round differently for the same device. This function already decides when a location is sent and in which order the coordinates go. The number of decimals belongs with those two decisions, so I want to settle it in the same place.

I add `locationDecimals: Int? = null` as the last parameter, after `overwriteLocalTags`. Putting it next to `latitude` would read more nicely, but it would shift the position of every later argument and break callers that pass them positionally. At the end and with a default, ordinary calls compile as they are. Null means that no rounding was requested, which is different from 0, because 0 is a legitimate request for whole degrees.

An alternative is a Boolean such as "coarse location", in the manner of `overwriteLocalTags`. That would force me to pick one precision for everybody, and a city campaign and a district campaign need different ones. A count of decimals is just as small an option and leaves the decision with the caller. Always rounding to some fixed precision is not acceptable either, since it would silently change what existing callers send.

For the rounding I use `round` from `kotlin.math` on the coordinate multiplied by a power of ten, and then divide by the same power. Take latitude 52.520008 and longitude 13.404954. The present code gives [52.520008, 13.404954], and the new code with no `locationDecimals` gives the same list. With `locationDecimals` at 2, the scaled values are about 5252.0008 and 1340.4954, which round to 5252 and 1340, so the list becomes [52.52, 13.4]. With 0 it becomes [53.0, 13.0]. Formatting to a string and parsing it back would also work, but it brings in locale questions for no benefit.

A small negative coordinate needs some care. A longitude of -0.001 at 2 decimals scales to -0.1, rounds to negative zero and stays negative zero after the division. That is numerically equal to zero, but it would probably be serialised as "-0.0", which looks odd in a request. Adding 0.0 at the end turns it into plain 0.0 and changes no other value. `round` also sends exact ties to the even neighbour, so 2.5 at 0 decimals gives 2.0. For a position this is harmless, because either neighbour is equally close. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 89.999 at 2 decimals gives 90.0 at most.

The accepted range is 0 to 6. Six decimals of a degree is roughly a tenth of a metre, so a larger number has no practical meaning here. A negative number would round to tens of degrees, which is almost certainly a mistake. I check the range with `require` as the first statement of the function, so that a bad value fails before any request is built. The check also applies when a coordinate is null; otherwise a wrong constant in a caller would go unnoticed until the device first has a position.

The null rule and the order stay as they are: a location needs both coordinates, and latitude comes first. The comment above `location` describes exactly that, so I keep its example and extend it with a rounded one. The header comment gets a short sentence about the option, and the function gets a KDoc that states the range and the exception. The tag handling at the end of the function does not depend on the location and needs nothing.

Tests should capture the request handed to the service. They should pin that leaving out `locationDecimals` sends 52.520008 and 13.404954 untouched, that 2 sends [52.52, 13.4], and that 0 sends [53.0, 13.0]. A case with one null coordinate and `locationDecimals` set should still send no location. Two more cases should pass -1 and 7 and expect an `IllegalArgumentException` with no call to the service. For -0.001 at 2 decimals, the test should compare the bits or the string form, because a primitive `==` treats both zeros as equal and would hide a regression.

@@ -2,7 +2,7 @@
  * Registers or updates this device with the tags service, then syncs the local tag table. A
  * preferences flag picks create or update, and a create rejected with DeviceExistsException falls
  * back to update. Local tags are then either replaced by the server's list or extended with the
- * passed tags.
+ * passed tags. A caller may limit how many decimals of the location are sent.
  */
 package app.tags
 
@@ -12,7 +12,19 @@
 import com.cysanix.notification.tags.core.data.models.ApiUpsertDeviceRequest
 import com.cysanix.notification.tags.core.data.models.AssociatedId
 import com.cysanix.notification.tags.core.data.models.DeviceTag
+import kotlin.math.pow
+import kotlin.math.round
 
+// Six decimals of a degree are roughly a tenth of a metre; more would carry no useful precision.
+private const val MAX_LOCATION_DECIMALS = 6
+
+/**
+ * Registers or updates this device, then syncs the local tags.
+ *
+ * @param locationDecimals how many decimals of latitude and longitude to send, from 0 to 6, or null
+ *   to send both as given.
+ * @throws IllegalArgumentException if [locationDecimals] is outside that range.
+ */
 internal suspend fun DeviceTagsRepository.upsertDevice(
     deviceId: String?,
     longitude: Double?,
@@ -26,11 +38,24 @@
     associatedIds: List<AssociatedId>?,
     tags: List<DeviceTag>?,
     overwriteLocalTags: Boolean,
+    locationDecimals: Int? = null,
 ) {
+    // Checked even without coordinates, so a wrong value does not wait for the first position.
+    require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+        "locationDecimals must be in 0..$MAX_LOCATION_DECIMALS, was $locationDecimals"
+    }
+
     // Location is sent only when both coordinates exist, latitude first: 52.5 and 13.4 give [52.5,
-    // 13.4].
+    // 13.4]. With locationDecimals at 2, 52.520008 and 13.404954 give [52.52, 13.4].
     val location =
-        if (latitude != null && longitude != null) listOf(latitude, longitude) else null
+        if (latitude != null && longitude != null) {
+            listOf(
+                limitDecimals(latitude, locationDecimals),
+                limitDecimals(longitude, locationDecimals),
+            )
+        } else {
+            null
+        }
     val upsertDeviceRequest = ApiUpsertDeviceRequest(
         deviceId = deviceId,
         appVersion = appVersion,
@@ -77,3 +102,11 @@
         }
     }
 }
+
+/** Rounds [coordinate] to [decimals] decimals, or returns it unchanged if [decimals] is null. */
+private fun limitDecimals(coordinate: Double, decimals: Int?): Double {
+    if (decimals == null) return coordinate
+    val factor = 10.0.pow(decimals)
+    // Adding 0.0 turns a negative zero, as from -0.001 at 2 decimals, into plain 0.0.
+    return round(coordinate * factor) / factor + 0.0
+}
